The search history on the start panel can only be wiped all at once with the clear button. If one saved word is unwanted, such as a typo or something the user would rather not keep seeing, the only way to remove it is to throw away the whole list. Long-pressing a history chip should remove just that word and leave the others in their current order. The chips should update right away, and the history section should hide once the last word is gone. The stored history format has to stay as it is.

Today the history panel is built by inflateHis, which reads the saved list through loadHistory and creates one TextView chip per word. Each chip has only a click listener. The click writes the word into et_search, moves the cursor to the end and hides the keyboard. The only way to clear the stored history from this screen is the iv_his_delete button. It removes the "key_search_history" preference entirely and hides frame_history, and its own comment admits that the chips stay in the layout and are only hidden along with their frame. So the user can keep everything or delete everything. Nothing lets the user remove a single entry.

The gesture that fits this best is a long press on the chip itself. A chip is already the thing that stands for one history entry, a tap already has a meaning, and a long press is the usual way to reach a secondary action on a small item. It needs no new layout resource and no extra button per chip. Today a long press on a history chip has no handler of its own, so releasing after holding probably still ends up as an ordinary click and fills the field. Giving it its own meaning takes nothing away.

I'll add a long-click listener to each chip in inflateHis. It calls a new private helper with that chip's word and returns true. Returning true matters: it marks the long press as consumed, so letting go afterwards does not also run the click listener. Otherwise the same gesture would delete the word and then type it into the field, which switches to the result panel and starts a search for the word the user just asked to forget.

The helper reads the list through loadHistory, removes the word, writes the remaining list back as a JSON array under the same "key_search_history" key, and then calls inflateHis to rebuild the chips. I'll keep the same null guard that putHistory has, because loadHistory returns whatever JSON.parseArray gives for a non-empty string. If the word is not in the list, the helper returns without writing anything. That can only happen if the preference changed underneath the chips, and in that case a silent no-op is right. The list that fastjson returns is already mutated in place by putHistory's remove and add calls, so calling remove on it here is safe in the same way.

When the removed word was the last one, I remove the preference key instead of storing an empty array. That is exactly what the clear-all button does, so after either path the stored state is the same "nothing saved". loadHistory treats both a missing key and an empty string as an empty list. The stored format does not change at all: it is still a JSON array of strings, newest first, and putHistory keeps working on it unchanged with its five-entry cap and move-to-front rule.

Rebuilding through inflateHis has one catch. In the current code, fl_layout_history.removeAllViews() sits inside the non-empty branch. When the list becomes empty, the frame is hidden but the old chips, including the one just deleted, stay as children of the flow layout. While the frame is hidden nobody sees them, but it is the same kind of leftover that the clear-all comment already points out. I'll move the removeAllViews call in front of the empty check so the chip container always matches the list that was just read. The comment at the top of inflateHis also becomes false. It says inflateHis runs only from initViews, and now it also runs after a single removal. I'll rewrite it to say that, and keep the point that words saved by onPause only show up the next time the screen is built. That behaviour does not change.

For the clear-all button, I'll also empty fl_layout_history when it removes the key. This is not needed for correctness, because the frame is hidden and the next inflateHis starts by clearing. But then both deletion paths leave the layout matching the stored history, and the comment that says the chips stay behind can be corrected instead of left describing a quirk. The class header comment describes what the start panel offers, so it gets one sentence about the long press.

I considered showing a confirmation before removing the word. The file does build a PopupWindow for the Market tip, but that uses a dedicated layout resource, and a confirmation would need another one. The clear-all button, which is far more destructive, removes everything without asking. Asking before removing a single word would be out of proportion to it. I also considered reusing putHistory with some kind of remove mode. Its whole shape is built around inserting at the front and capping the size, so a separate small helper that reads, filters and writes is clearer and doesn't risk changing how saving works.

An interaction with onPause needs checking. onPause saves the current key back into history whenever it is non-empty. Could a word the user just removed come straight back? The history chips live in ll_start, and afterTextChanged only shows ll_start when the trimmed key is empty. When the activity opens with an initial word, initViews hides ll_start as well. So whenever the user can long-press a chip, key is empty and onPause saves nothing. The removed word only comes back if the user searches for it again later, which is the expected behaviour.

Hot-word chips from fetchHot stay as they are. They come from the server's hotData response, and nothing local could delete them in any lasting way. The next fetch would simply bring them back. Their click listener stays as it is and they get no long-press handler.

Here is a concrete case. Say the stored history is [a, b, c] and the user long-presses the chip for b. With the present lines, holding and releasing most likely acts as a tap. The field becomes "b", the watcher shows the result panel and runs search for b, and the stored list stays [a, b, c]. With the new lines, the long press writes [a, c] back under "key_search_history". inflateHis clears the flow layout and builds two chips, a and c, in that order. The field stays empty and the start panel stays on screen.

A second case: the stored history is [a] and the user long-presses a. The helper finds the list empty after the removal, removes the key, and calls inflateHis. loadHistory returns an empty list, the flow layout is cleared, and frame_history is set to GONE. That is the same end state as pressing iv_his_delete. A later search then saves a fresh list through putHistory, starting from nothing.

A test should pin down these behaviours. Removing a middle entry keeps the order of the others: [a, b, c] without b becomes [a, c]. Removing the only entry leaves no "key_search_history" value at all rather than an empty array. Removing a word that is not in the list writes nothing. The match is exact and case-sensitive, like the lookup in putHistory, so "B" does not remove "b". On the UI side, a long press must not fill et_search or switch panels. After a removal, the number of children in fl_layout_history must equal the size of the stored list, including zero children once the last word is gone.

@@ -3,8 +3,9 @@
  * trimmed query is empty, the start panel shows saved history and hot-word chips; otherwise the
  * result panel is shown. Every edit stores the query in the static key and forwards it to the
  * visible tab fragment through search(). Tapping a chip writes its word into the field, which
- * sends it down the same path. onPause saves the query to history and posts it to updateHot, and
- * SearchMoreEvent messages switch tabs.
+ * sends it down the same path. Long-pressing a history chip removes just that word from history.
+ * onPause saves the query to history and posts it to updateHot, and SearchMoreEvent messages
+ * switch tabs.
  */
 package top.pivot.community.ui.search;
 
@@ -294,15 +295,17 @@
     }
 
     private void inflateHis() {
-        // History is read once per call. inflateHis runs only from initViews, so entries saved by
-        // onPause appear the next time the screen is built.
+        // History is read once per call. inflateHis runs from initViews and again after a single
+        // entry is removed, so entries saved by onPause still appear the next time the screen is
+        // built.
         List<String> words = loadHistory();
+        // Clears old chips first so repeated calls do not duplicate them and a removed entry does
+        // not linger behind a hidden frame.
+        fl_layout_history.removeAllViews();
         if (words.isEmpty()) {
             frame_history.setVisibility(View.GONE);
         } else {
             frame_history.setVisibility(View.VISIBLE);
-            // Clears old chips so repeated calls do not duplicate them.
-            fl_layout_history.removeAllViews();
             for (String word : words) {
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.view_search_hot, null);
                 // Chips are 32dp tall, with 10dp spacing to the right and below.
@@ -318,6 +321,16 @@
                         et_search.setText(word);
                         et_search.setSelection(word.length());
                         UIUtils.hideSoftInput(SearchActivity.this);
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press removes only this word from history and rebuilds the
+                        // chips. Returning true consumes the press so it does not also count as
+                        // a tap that would fill the field.
+                        removeHistory(word);
+                        return true;
                     }
                 });
                 fl_layout_history.addView(textView);
@@ -413,9 +426,10 @@
                 break;
             case R.id.iv_his_delete:
                 SharedPreferences.Editor editor = AppInstances.getCommonPreference().edit();
-                // Removes the stored history. The chips stay in the layout and are only hidden
-                // with their frame.
+                // Removes the stored history and its chips, then hides the frame, so the layout
+                // matches the stored list as it does after a single removal.
                 editor.remove("key_search_history").apply();
+                fl_layout_history.removeAllViews();
                 frame_history.setVisibility(View.GONE);
                 break;
             default:
@@ -509,6 +523,29 @@
             history.add(0, word);
         }
         AppInstances.getCommonPreference().edit().putString("key_search_history", JSON.toJSONString(history)).apply();
+    }
+
+    // Removes one word from the saved history, keeping the order of the rest, and rebuilds the
+    // history chips. Example: [a, b, c] with b removed becomes [a, c]. Removing the last entry
+    // drops the stored key, as the clear-all button does, so the history frame hides.
+    private void removeHistory(String word) {
+        List<String> history = loadHistory();
+        // Same guard as putHistory, in case the parse returns null.
+        if (null == history) {
+            history = new ArrayList<>();
+        }
+        // Exact, case-sensitive match, like the lookup in putHistory. A word that is not saved
+        // leaves the stored list untouched.
+        if (!history.remove(word)) {
+            return;
+        }
+        SharedPreferences.Editor editor = AppInstances.getCommonPreference().edit();
+        if (history.isEmpty()) {
+            editor.remove("key_search_history").apply();
+        } else {
+            editor.putString("key_search_history", JSON.toJSONString(history)).apply();
+        }
+        inflateHis();
     }
 
     @Override
